In the vehicle user list, the unbind button stays active while its request is still running. A second tap on the same row, or a second confirm on the self-unbind dialog, sends another unbind for the same account. That call most likely fails and shows an error toast right after the success toast, and it can also start an extra reload. Each row's button should be disabled while an unbind for that account is in progress, and further taps on it ignored. If the request fails, the button should work again so the user can retry.

Today every row binds its unbind button to the adapter's shared onClick and puts the row's CarUserInfo into the button's tag. onClick checks the role value. For "1" it opens a confirmation dialog whose confirm button calls unbindCar(info.getCUserId(), true). For any other role it calls unbindCar(info.getCUserId(), false) at once. unbindCar then starts a new ApiInvocationTask with (account, cDevCde). Nothing records that a request is already running, and getView never changes the button's enabled state.

So the screen does not stop a second unbind for the same user. Take a row with account 13800000000 and a role other than "1". If it is tapped twice before the first task returns, two tasks run CarManageService.unbindCar with the same arguments. The first one probably succeeds, shows R.string.unbound_ok and calls reset(). The second one probably fails on the server, because that user is no longer bound. onInvocationFailed then shows the unbind_car_error_format toast with the server's message, so the user sees success and failure for one action. If both calls succeed, reset() runs twice. On the self-unbind path, the same gap lets the dialog be opened and confirmed again while the first request is still in flight.

The fix is to remember, per account, that an unbind is pending. I will keep a Set of account strings in the adapter, not a flag on the CarUserInfo objects. reset() swaps the whole data list for the server's new one, and a flag on the old objects would be lost when the list is replaced. A set keyed by account string survives the swap, so getView can re-derive each button's state on every bind with setEnabled(!isUnbinding(...)).

A single adapter-wide "busy" flag would be simpler, but it would block unbinding a different user while one request runs, for no reason. The requests are independent, and the server call already takes the user as its own argument. The rule only needs to stop the same unbind from being sent twice.

The guard belongs in two places. In onClick it stops a tap that lands before the list has redrawn the disabled button. At the top of unbindCar it covers the self-unbind dialog: each press of the button opens a fresh dialog, and each confirm ends up in unbindCar. If the account is already pending, unbindCar returns without starting a task. Otherwise it marks the account pending, and the helper calls notifyDataSetChanged() so the button shows as disabled.

Clearing the mark is the subtle part. On failure, onInvocationFailed clears it before the error toast, so the button works again and the user can retry. The list is otherwise left as it was. On success after unbinding oneself, the code then finishes the activity or calls backToMainActivity. Clearing the mark first is harmless there. On success after unbinding someone else, clearing right away would re-enable the button on a row that has not been removed yet. The user could then tap it during the reload and hit exactly the error this change is meant to prevent.

So in that case the mark has to stay until the reload finishes. I will turn the body of reset() into a private reload(String unboundAccount). reset() stays public with no parameters, calls reload(null), and does what it did before. The activity that owns the adapter, and constructs it in two places, keeps calling the same API. In reload's onPostExecuteInternal, the given account is removed from the set before any of the three branches run. In the non-empty branch the following notifyDataSetChanged() rebinds the rows without the removed user. In the empty branch the container is hidden. In the null branch the activity finishes. So no separate notify is needed there.

One naming problem inside the task: onPostExecuteInternal declares a local Account account inside the self-unbind block, which shadows the String parameter. To keep it obvious which value is meant, unbindCar copies its parameter into a final local named target and uses that in the task callbacks. The existing local Account variable keeps its name.

Edge cases. A reset() called by the activity while an unbind is in flight passes null, so it leaves pending marks alone. Because the mark is keyed by account, it carries over to the newly loaded rows, and their buttons stay disabled. If the reload after a successful unbind returns null, the activity finishes anyway. If it returns an empty list, the container is hidden, and the stale mark has already been removed. A null account would still work with the HashSet, though the server probably never sends one. I am assuming the task base class calls onInvocationFailed, not onPostExecuteInternal, when the call fails. The success toast sitting in onPostExecuteInternal suggests that, but it still has to be checked in ApiInvocationTask. If some failure path skipped both callbacks, the button would stay disabled until the screen is reopened.

Nothing changes in the server protocol, the toasts or the navigation after unbinding. The role test for the admin suffix and for the confirmation dialog stays the same. The class comment says reset reloads the list after another user is unbound. That is no longer quite how it works, so I will reword it and also mention the pending-row behaviour. The unbindCar javadoc gains a note that a duplicate request for the same account is ignored.

With the new code, the double-tap example runs like this. The first tap marks 13800000000 and redraws its button as disabled. A second tap delivered before the redraw returns early in onClick, so only one unbindCar call reaches the server and the user sees one success toast. After the reload returns the list without that user, the mark is dropped. If the server had rejected the first call instead, the error toast would appear once and the button would be enabled again.

A test should pin down four things. Two quick taps on the same non-admin row cause only one service call. A second confirm of the self-unbind dialog causes none. After a failure, the row is tappable again. After a successful unbind of another user, the button stays disabled until the reload completes. It should also check that another row can still be unbound while the first request is pending.

@@ -3,7 +3,8 @@
  * value is "1" get an admin suffix. Unbinding such a row is treated as unbinding oneself and needs
  * confirmation; other rows unbind at once. After unbinding oneself, the screen finishes or returns
  * to the main activity, depending on the roles the current account still has. After unbinding
- * another user, reset reloads the list from the server. Every server call runs in an
+ * another user, the list is reloaded from the server. While an unbind for a row is pending, that
+ * row's button is disabled and further taps on it are ignored. Every server call runs in an
  * ApiInvocationTask keyed by the device code in cDevCde.
  */
 package com.prisavel.app.car.adapter;
@@ -31,8 +32,10 @@
 import com.prisavel.app.car.view.CustomerDialogBuilder;
 import com.solveren.enen.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarUserInfoAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,6 +47,10 @@
 	 */
 	private LinearLayout layout;
 	private AndroidApplication app;
+	/**
+	 * Accounts whose unbind request is still running; their rows show a disabled button.
+	 */
+	private final Set<String> pendingUnbinds = new HashSet<String>();
 
 	public CarUserInfoAdapter(Activity activity, List<CarUserInfo> data, String cDevCde, LinearLayout layout) {
 		this.activity = activity;
@@ -97,6 +104,7 @@
 		// every bind.
 		holder.unbound.setOnClickListener(this);
 		holder.unbound.setTag(info);
+		holder.unbound.setEnabled(!isUnbinding(info.getCUserId()));
 		holder.nickName.setText(info.getCCnm());
 
 		return convertView;
@@ -112,9 +120,16 @@
 	 * 解绑车辆用户；解绑自己时按账户剩余车辆决定关闭界面或回到首页，解绑其它用户时刷新列表
 	 *
 	 * @param account 要解绑的用户账号
+	 * 同一用户的解绑请求未结束前，重复调用会被忽略
+	 *
 	 * @param unbindHimself 是否解绑自己
 	 */
 	private void unbindCar(final String account, final boolean unbindHimself) {
+		if (isUnbinding(account)) {
+			return;
+		}
+		final String target = account;
+		markUnbinding(target, true);
 		// The task runs with (account, cDevCde), so strings[0] is the user and strings[1] the
 		// device. When unbinding oneself, a getCarUserInfo call for the current account also runs
 		// in the background. It finishes before the roles are checked on the main thread.
@@ -131,8 +146,9 @@
 			@Override
 			protected void onInvocationFailed(String errorCode, String errorMsg) {
 				super.onInvocationFailed(errorCode, errorMsg);
-				// On failure only a toast with the server's message is shown; the list is left as
-				// it was.
+				// On failure a toast with the server's message is shown and the row's button is
+				// enabled again so the unbind can be retried; the list is otherwise left as it was.
+				markUnbinding(target, false);
 				Toast.makeText(activity, activity.getString(R.string.unbind_car_error_format, errorMsg), Toast.LENGTH_SHORT).show();
 			}
 
@@ -144,6 +160,7 @@
 				// to the main activity. If the account is still Admin or Owner, just finish this
 				// screen.
 				if (unbindHimself) {
+					markUnbinding(target, false);
 					// 判断这个账号是否还绑有车
 					Account account = app.getService(AccountService.class).currentUser();
 					Map<Device, Account.Role> cars = account.getRoles();
@@ -159,8 +176,8 @@
 						}
 					}
 				} else {
-					// 解绑其它用户， 解绑完后要刷新列表
-					reset();
+					// 解绑其它用户， 解绑完后要刷新列表；刷新完成前该行按钮保持不可用
+					reload(target);
 				}
 			}
 		}.execute(account, cDevCde);
@@ -170,6 +187,15 @@
 	 * 重新加载车辆用户列表
 	 */
 	public void reset() {
+		reload(null);
+	}
+
+	/**
+	 * 重新加载车辆用户列表，完成后恢复刚解绑用户所在行的按钮
+	 *
+	 * @param unboundAccount 刚解绑的用户账号，可为null
+	 */
+	private void reload(final String unboundAccount) {
 		new ApiInvocationTask<String, List<CarUserInfo>>(activity) {
 			@SuppressLint("SimpleDateFormat")
 			@Override
@@ -185,6 +211,9 @@
 
 			@Override
 			protected void onPostExecuteInternal(List<CarUserInfo> lists) {
+				if (unboundAccount != null) {
+					pendingUnbinds.remove(unboundAccount);
+				}
 				// Null finishes the activity and a non-empty list replaces the data. An empty list
 				// hides the container but leaves the old data in place.
 				if (lists == null) {
@@ -201,9 +230,30 @@
 		}.execute(cDevCde);
 	}
 
+	/**
+	 * 该用户的解绑请求是否仍在进行
+	 */
+	private boolean isUnbinding(String account) {
+		return pendingUnbinds.contains(account);
+	}
+
+	/**
+	 * 标记或清除该用户的解绑请求，状态变化时刷新按钮
+	 */
+	private void markUnbinding(String account, boolean pending) {
+		boolean changed = pending ? pendingUnbinds.add(account) : pendingUnbinds.remove(account);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final CarUserInfo info = (CarUserInfo) v.getTag();
+		// 该用户的解绑请求仍在进行时忽略点击
+		if (isUnbinding(info.getCUserId())) {
+			return;
+		}
 		// Role "1" asks for confirmation before unbinding oneself; any other role unbinds without
 		// a dialog.
 		if (info.getCRole().getValue().equals("1")) {
